The button styles in ActionButton are hard to maintain. Each of the six looks spells out the whole recipe: fetch the context, read the density, build the background, set it, apply the text style. The only real differences are a few theme key names, so they are buried in repetition, and any adjustment to the recipe has to be made six times without a slip. Each look should state only what makes it different, with the common work written once. This is a restructuring: every button type must keep exactly the background, text style and padding it has today.

The styling code in this class is one recipe written out six times. Every branch of applyPrimaryStyle and applyBorderedStyle fetches the context, checks it with Intrinsics, asks JsonActions for the density, constructs a BorderBackgroundDrawable, sets it as the background and calls ViewStyler.applyTextStyle. What a reader wants to know, namely which theme keys belong to which type, is two or three string literals inside a block of up to ten lines.

The repetition has already let the branches drift in appearance. Both methods open with a group of locals declared ahead of the switch, with names such as borderBackgroundDrawable1 and backgroundDrawable2 that differ only by a digit and carry no meaning. Blank lines fall in different places, and one assignment is indented by an extra space. None of that affects behaviour, but it makes comparing two looks slower than it should be, because I first have to establish that the differences are noise.

The bigger cost comes with the next change. If the density had to be obtained differently, or the text style applied at another point, six places would need the same alteration. Missing one would still compile, and the fault would only show on screens that use that particular button type. The same goes for adding a look: today it means copying a block and remembering to swap every key in it.

Looking at what really varies, I find two families. The filled looks, used by types 1 and 6 and the default branch of applyPrimaryStyle, pass one background key, the number 5, three nulls, the density, 28 and a final null. The bordered looks, used by types 2 and 5 and the default branch of applyBorderedStyle, pass a border key, the number 4, a separate background key, two nulls, the density, 24 and a final null. Within a family, only the key names and the text style name change.

That suggests one helper per family, applyFilledLook and applyBorderedLook, each owning its fixed numbers. Both end by handing the drawable to applyLook, which sets the background and applies the text style, so that ordering lives in one place. The density lookup, along with its context check, moves to currentDensity. A branch then shrinks to a single call that names its keys, and the numbered locals have no reason to exist.

I considered a single helper for both families, with a nullable background key as its third argument. I don't want that, because the constructor calls differ in more than the null: 28 and 24 differ by exactly the bit worth 4. That number probably tells the constructor which arguments to replace with its own defaults, in which case 28 covers the third argument and 24 does not. Passing null together with 24 might therefore not mean the same as today. Two helpers keep each number beside the argument shape it belongs to, and nobody has to pick one at the call site.

I also considered folding the two switches into one. It would be tidy, but it reaches into the dispatch that sends types 2, 4 and 5 to applyBorderedStyle and everything else to applyPrimaryStyle. That split is documented and works, and the comments about which types reach each default branch depend on it. The problem here is the repeated recipe, so I leave the routing alone and let each switch serve as a short table of looks.

Type 1 makes a good check. Today it builds a BorderBackgroundDrawable from "selectorPrimaryButton", 5, three nulls, the density, 28 and null, then applies "btnPrimaryText". Afterwards the branch calls applyFilledLook with "selectorPrimaryButton" and "btnPrimaryText", and the helper supplies 5, the nulls, the density and 28 in the same positions. The resulting background and text style are built from identical values.

Type 2 covers the other family. At present it passes "btnSecondaryBorder", 4, "btnSecondaryBg", two nulls, the density, 24 and null, followed by "btnSecondaryText". With the helper, the border key still goes first and the background key third. The one mistake to guard against is swapping those two, since both are strings and the compiler would accept either order. I name the parameters borderKey and backgroundKey and keep them in constructor order so that each call reads naturally.

The fallback values matter too. An unknown type such as 9 reaches the default branch of applyPrimaryStyle and gets "btnTertiaryHPBg" with "btnTertiaryHPText", as does type 3. Type 4 is the only value that reaches the default branch of applyBorderedStyle, and it gets "btnTertiaryLPBorder", "btnTertiaryLPBg" and "btnTertiaryLPText". The two sets of names differ by a single letter, so I carry them over character for character.

Timing stays as it is. The density is read on each styling pass today, just before the drawable is built, and currentDensity does the same rather than storing a value in a field. A later setButtonType therefore still uses the density that applies at that moment. The context check keeps its "context" label, so a null context would fail with the same message as now, and still before any background is set.

Nothing changes for code that uses the button. PreferencesAdvanceView holds an ActionButton field and MyTripsCard accepts one in setShareButton; neither depends on how the styling is organised internally. All the new methods are private, and setButtonType keeps its signature. Padding is not involved either, because the recipe never sets it explicitly.

Two comments need care. The file header says that each style branch builds a BorderBackgroundDrawable, which stops being true once a branch only names its keys, so it has to describe the new division of work. The remark explaining that bordered styles pass a second key in the third argument sits in the type 2 branch, although it applies to the whole family. It belongs on the bordered helper, where the argument is actually passed.

A test should pin down the mapping from type to keys. For types 1 to 6 and one unknown value, it would check the first and third constructor arguments, the numbers 5 with 28 or 4 with 24, and the text style name. It should also switch one button from type 1 to type 2 through setButtonType and check that both the background and the text style follow. Intercepting the drawable construction and the ViewStyler call probably needs a mocking setup, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Styles a Button from an integer type read from the buttonType layout attribute, which defaults
  * to 1. The constructor reads the type, sets the top and bottom padding to zero while keeping left
  * and right, and then calls applyStyleForType. applyStyleForType sends types 2, 4 and 5 to
- * applyBorderedStyle and every other value to applyPrimaryStyle. Each style branch builds a
- * BorderBackgroundDrawable from named theme keys and the screen density, then applies a matching
- * named text style. setButtonType can change the type later and reapply the style.
+ * applyBorderedStyle and every other value to applyPrimaryStyle. Each style branch only names its
+ * theme keys and its text style. The shared look helpers build the BorderBackgroundDrawable from
+ * those keys and the screen density, then apply the text style. setButtonType can change the type
+ * later and reapply the style.
  */
 package com.dalrotia.mdp.uiKitCommon.actionbutton;
 
@@ -63,86 +64,61 @@
     }
 
     private void applyPrimaryStyle() {
-        float density;
-        Context context;
-        BorderBackgroundDrawable borderBackgroundDrawable;
-        BorderBackgroundDrawable borderBackgroundDrawable1;
         // Reached for every type except 2, 4 and 5. For example, type 3 or an unknown 9 lands in
         // the default tertiary HP branch.
         switch (buttonType) {
             case 1:
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                density = JsonActions.getDensity(context);
-                borderBackgroundDrawable1 = new BorderBackgroundDrawable("selectorPrimaryButton", 5, null, null, null, density, 28, null);
-
-                setBackground(borderBackgroundDrawable1);
-
-                ViewStyler.applyTextStyle(this, "btnPrimaryText", getContext());
+                applyFilledLook("selectorPrimaryButton", "btnPrimaryText");
                 break;
             case 6:
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                density = JsonActions.getDensity(context);
-
-                 borderBackgroundDrawable = new BorderBackgroundDrawable("btnUberBg", 5, null, null, null, density, 28, null);
-
-                setBackground(borderBackgroundDrawable);
-
-                ViewStyler.applyTextStyle(this, "btnUberText", getContext());
+                applyFilledLook("btnUberBg", "btnUberText");
                 break;
             default:
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                density = JsonActions.getDensity(context);
-                borderBackgroundDrawable = new BorderBackgroundDrawable("btnTertiaryHPBg", 5, null, null, null, density, 28, null);
-
-                setBackground(borderBackgroundDrawable);
-
-                ViewStyler.applyTextStyle(this, "btnTertiaryHPText", getContext());
+                applyFilledLook("btnTertiaryHPBg", "btnTertiaryHPText");
                 break;
         }
     }
 
     private void applyBorderedStyle() {
-        float density;
-        Context context;
-        BorderBackgroundDrawable backgroundDrawable;
-        BorderBackgroundDrawable backgroundDrawable1;
-        BorderBackgroundDrawable backgroundDrawable2;
         // Only called for 2, 4 and 5, so the default branch here serves type 4 alone.
         switch (buttonType) {
             case 2:
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                density = JsonActions.getDensity(context);
-                // Unlike the filled styles, the bordered ones pass a second key in the third
-                // argument next to the border key, naming a separate background.
-                backgroundDrawable = new BorderBackgroundDrawable("btnSecondaryBorder", 4, "btnSecondaryBg", null, null, density, 24, null);
-
-                setBackground(backgroundDrawable);
-
-                ViewStyler.applyTextStyle(this, "btnSecondaryText", getContext());
+                applyBorderedLook("btnSecondaryBorder", "btnSecondaryBg", "btnSecondaryText");
                 break;
             case 5:
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                density = JsonActions.getDensity(context);
-                backgroundDrawable2 = new BorderBackgroundDrawable("customBtn1TertiaryBorder", 4, "customBtn1TertiaryBg", null, null, density, 24, null);
-
-                setBackground(backgroundDrawable2);
-                ViewStyler.applyTextStyle(this, "customBtn1TertiaryText", getContext());
-
+                applyBorderedLook("customBtn1TertiaryBorder", "customBtn1TertiaryBg", "customBtn1TertiaryText");
                 break;
             default:
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                density = JsonActions.getDensity(context);
-                backgroundDrawable1 = new BorderBackgroundDrawable("btnTertiaryLPBorder", 4, "btnTertiaryLPBg", null, null, density, 24, null);
-                setBackground(backgroundDrawable1);
-                ViewStyler.applyTextStyle(this, "btnTertiaryLPText", getContext());
+                applyBorderedLook("btnTertiaryLPBorder", "btnTertiaryLPBg", "btnTertiaryLPText");
                 break;
         }
+    }
+
+    // The filled look has a single background key and leaves the third argument null.
+    private void applyFilledLook(String backgroundKey, String textStyle) {
+        BorderBackgroundDrawable drawable = new BorderBackgroundDrawable(backgroundKey, 5, null, null, null, currentDensity(), 28, null);
+        applyLook(drawable, textStyle);
+    }
+
+    // Unlike the filled look, the bordered one passes a second key in the third argument next to
+    // the border key, naming a separate background.
+    private void applyBorderedLook(String borderKey, String backgroundKey, String textStyle) {
+        BorderBackgroundDrawable drawable = new BorderBackgroundDrawable(borderKey, 4, backgroundKey, null, null, currentDensity(), 24, null);
+        applyLook(drawable, textStyle);
+    }
+
+    // Final step shared by every look: the background first, then the text style.
+    private void applyLook(BorderBackgroundDrawable drawable, String textStyle) {
+        setBackground(drawable);
+        ViewStyler.applyTextStyle(this, textStyle, getContext());
+    }
+
+    // Read on every styling pass rather than stored, so a later type change uses the density that
+    // applies at that moment.
+    private float currentDensity() {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return JsonActions.getDensity(context);
     }
 
     /**
